Ring preview only ever tries the first result of the song-detail lookup, even when that result has no file URL and a later one does. Preview should use the first result that can be played, and show the existing message when none can, so that rings don't stay silent needlessly.

On success, the preview checks only that the result is non-null and its list is not empty. It then sends the songid and fileurl of entry 0 to the playCrbt action, without checking whether that entry has a file URL. If entry 0 has none, the player is handed an unusable songUrl, and any later entry that does have one is ignored. The user probably hears nothing and gets no explanation.

I want the choice of entry to depend on what a preview needs, which is a file URL. Taking the first entry whose fileurl is neither null nor empty keeps the server's order, so a reply whose entry 0 already has a URL still sends the same two values. Only checking entry 0 and showing the message would be simpler, but it would refuse rings that the same reply makes playable. The songid and fileurl must come from the same entry, so I pick the entry once and read both from it.

Take a list of two where entry 0 has songid "a1" and an empty fileurl, and entry 1 has songid "a2" and fileurl "u2". Today the call carries "a1" and an empty URL; afterwards it carries "a2" and "u2". With a single entry "a1" and a null fileurl, today the call still goes out; afterwards nothing is sent and the user gets the message already used for an empty list. A non-null result whose list is null also ends at that message instead of failing on isNotEmpty.

One thing still has to be checked: whether the playCrbt handler can play from songId alone when songUrl is missing. I assume it probably cannot, since the URL is passed explicitly. Tests should pin down a usable entry 0, a fallback to entry 1 with matching id and URL, and a list without any URL that sends no call. The comments describing which entry is used have to follow the new rule.

@@ -4,7 +4,7 @@
  * and hides it when the stream completes or fails. Replies arrive as strings and are parsed with
  * Gson, and resultcode "000" counts as success. Any other code shows the server's resultmsg
  * instead. Previews go to the app.main component through CC, carrying the song id and file URL
- * taken from the song-detail lookup.
+ * taken from the first entry of the song-detail lookup that has a file URL.
  */
 package android.womusic.com.songcomponent.ui.ring
 
@@ -172,13 +172,15 @@
 
             override fun onSuccess(result: SongDetailsResult?) {
                 ringView.setLoadingIndicator(false)
-                // Only the first entry is used. For example, a list of two results sends entry 0's
-                // songid and fileurl. A null result or an empty list shows a message instead.
-                if(result!=null&& result.list.isNotEmpty()){
+                // The first entry that has a file URL is used. For example, when entry 0 has none
+                // but entry 1 does, entry 1's songid and fileurl are sent. A null result, an empty
+                // list or a list without any file URL shows a message instead.
+                val song = result?.list?.firstOrNull { !it.fileurl.isNullOrEmpty() }
+                if(song!=null){
                     val cc = CC.obtainBuilder("app.main")
                             .setActionName("playCrbt")
-                            .addParam("songId", result.list.get(0).songid)
-                            .addParam("songUrl", result.list.get(0).fileurl)
+                            .addParam("songId", song.songid)
+                            .addParam("songUrl", song.fileurl)
                             .build()
                     cc.callAsync()
 
